When a cardless success response is logged, nothing in its printed form shows whether traKey or passKey actually came back, because both are left out entirely. A response missing its keys, expiry date or amount looks the same in a log as a complete one. We want the printed form to say whether each key is set, empty or absent, without printing their values. We also want a way to ask a response which of the fields a successful cardless transaction depends on are missing, so such gaps can be spotted without reading every value.

The class is a plain carrier for the result of a successful cardless transaction. Every field is a string stored exactly as given, and toString lists expDate, mobNum, remarks, accFrom, payAmountFormat, payAmount, benefID and benName, then the inherited error message and code. traKey and passKey are deliberately left out of that text, and that should stay so: their values must not end up in logs.

The trouble is that leaving them out hides everything about them, including whether they exist at all. These keys are the point of a successful cardless response; a response that arrives with passKey null is the most useful thing a log line could show, and today it cannot. The printed text for a response with a passKey and one without are identical.

Take a response with traKey "T1", passKey null, expDate "2024-01-31", payAmount "500" and payAmountFormat null. Today toString gives "CardlessSucRespDT [expDate=2024-01-31, mobNum=null, ..., payAmountFormat=null, payAmount=500, ...]". The null payAmountFormat is visible if one looks for it, but the missing passKey leaves no trace. With the change the same object prints "CardlessSucRespDT [traKey=<set>, passKey=<absent>, expDate=2024-01-31, ...]" and ends with "missingFields=[passKey, payAmountFormat]".

For the keys I print a presence marker instead of the value: "<absent>" for null, "<empty>" for a string that is blank after trimming, "<set>" otherwise. Separating null from blank matters because a blank key usually means something filled the field from an empty source, while null usually means nothing filled it. Printing a length or a prefix would say more but would start leaking key material, which is exactly what the present toString avoids.

Beyond the keys, I want the object itself to be able to name what it lacks. A new public method, listMissingFields, returns the names of the expected fields that are null or blank: traKey, passKey, expDate and payAmount. I do not make it a bean-style getter, because a serializer that walks getters would then emit an extra property in the response body; a non-getter name keeps the wire shape untouched. The list is newly built on each call and empty when nothing is missing.

payAmount and payAmountFormat are independent strings and nothing keeps them in step, as the class comment says. I cannot check that the formatted text agrees with the raw amount without parsing, and parsing has no place here, so the check is only about presence: if payAmount is set but payAmountFormat is blank, payAmountFormat is reported. If payAmount itself is blank, only payAmount is reported, since a missing display text for a missing amount adds nothing. The method comment says plainly that disagreement between the two is not detected.

I leave mobNum, accFrom, benefID, benName and remarks out of the check. Remarks is clearly optional, and I cannot tell from this class alone which of the others every success response is sure to carry; flagging them could make the list noisy. They are still printed in full, so nothing about them is lost.

The missing-field list is also appended to toString, so an ordinary log call shows it without the caller doing anything. One consequence is that an object carrying a failure, where errorCode is set and none of the success fields are filled, will print all four names as missing. That is accurate rather than misleading, since the error code sits right next to it in the same line.

Callers will notice only that the printed text is longer and now starts with the two presence markers and ends with the missing-field list, and that a new public method exists. The class name prefix in the text stays exactly as it is, the field order after the keys is unchanged, and no field, getter or setter changes, so the Retrofit call that returns this type deserializes as before. serialVersionUID is explicit and no field is added, so serialized form is unaffected. The helpers for presence and blankness are private static and use only String methods, plus ArrayList and List from java.util, which need imports.

A test should pin down the three presence markers for null, "  " and "abc" in both key positions, and check that no key value ever appears in the toString output. It should cover listMissingFields for a fully populated object (empty list), for a blank passKey, for payAmount set with payAmountFormat null (only payAmountFormat listed) and for both amount fields null (only payAmount listed), and confirm that the order of names follows traKey, passKey, expDate, then the amount field.

@@ -6,11 +6,18 @@
  */
 package com.bratavik.ws.datatransfer.cardless;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
 public class CardLessSucRespDT extends ResponseCommonDT {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * traKey and passKey are never written out by toString; only whether each one is set, empty
+	 * or absent.
+	 */
 	private String traKey;
 	private String passKey;
 	/**
@@ -62,17 +69,21 @@
 	}
 
 	/**
-	 * Lists every field except traKey and passKey, followed by the inherited error message and
-	 * code.
+	 * Lists every field, followed by the inherited error message and code. The values of traKey
+	 * and passKey are never printed; only whether each one is set, empty or absent. The names of
+	 * any expected fields that are missing close the text.
 	 */
 	@Override
 	public String toString() {
-		return "CardlessSucRespDT [expDate=" + expDate + ", mobNum=" + mobNum
+		return "CardlessSucRespDT [traKey=" + presence(traKey)
+				+ ", passKey=" + presence(passKey)
+				+ ", expDate=" + expDate + ", mobNum=" + mobNum
 				+ ", remarks=" + remarks + ", accFrom=" + accFrom
 				+ ", payAmountFormat=" + payAmountFormat + ", payAmount="
 				+ payAmount + ", benefID=" + benefID + ", benName=" + benName
 				+ ", getErrorMessage()=" + getErrorMessage()
-				+ ", getErrorCode()=" + getErrorCode() + "]";
+				+ ", getErrorCode()=" + getErrorCode()
+				+ ", missingFields=" + listMissingFields() + "]";
 	}
 
 	public String getRemarks() {
@@ -107,6 +118,32 @@
 		this.payAmount = payAmount;
 	}
 
+	/**
+	 * Names the fields a successful cardless response is expected to carry but does not:
+	 * traKey, passKey, expDate and payAmount when null or blank, and payAmountFormat when
+	 * payAmount is set but no display text accompanies it. Nothing is parsed, so a
+	 * payAmountFormat that disagrees with payAmount is not reported. Returns an empty list
+	 * when nothing is missing.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(traKey)) {
+			missing.add("traKey");
+		}
+		if (isBlank(passKey)) {
+			missing.add("passKey");
+		}
+		if (isBlank(expDate)) {
+			missing.add("expDate");
+		}
+		if (isBlank(payAmount)) {
+			missing.add("payAmount");
+		} else if (isBlank(payAmountFormat)) {
+			missing.add("payAmountFormat");
+		}
+		return missing;
+	}
+
 	public String getBenefID() {
 		return benefID;
 	}
@@ -123,4 +160,15 @@
 		this.benName = benName;
 	}
 
+	private static String presence(String value) {
+		if (value == null) {
+			return "<absent>";
+		}
+		return value.trim().isEmpty() ? "<empty>" : "<set>";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
